The clock checks on this screen read the time up to three times for one answer, so a printed verdict can mix two different moments. If the clock steps back between the later reads, the check can still report that time is moving forward. The logic is also copied into three methods, and the always-failing methods repeat one body five times, so any correction has to be made in every copy. Each verdict should rest on a single pair of readings, and each behaviour should be written once. Public methods, printed texts and the thrown exception must stay as they are.

I start with the three clock methods, because they hold an actual defect and not only repetition. checkClockLapse, checkClockRate and checkClockBlend each store System.currentTimeMillis() in timeStamp, then call the clock again in the first condition, and again in the else-if condition when the first one is false. One verdict can therefore depend on three readings, although the question being asked is about two: is the later one behind, equal to or ahead of the earlier one?

The final else branch is where this goes wrong. It is meant to say that the later reading is greater than the stamp, but what it really establishes is that the second reading was not smaller and the third was not equal. Those facts concern two different instants, so together they do not imply forward movement. A wall clock can be set back at any time, by the user or by network time, which is the very case the first message exists to report.

An example makes it concrete. Suppose the stamp is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward", though no reading was ever ahead of the stamp. With one later reading of 1000, the comparison finds equality and the output is "Time stood still!", which is true of the two values that were compared.

The mixed readings can also err the other way. With a stamp of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Taking 1000 and 1001 as the pair gives "Ok, time still moving forward". In both examples the fault comes from calling the clock inside the conditions, so the cure is to take the second reading once, keep it in a local, and let every comparison use that local.

I could introduce that local in each of the three methods and stop there. That would correct the output, but it would leave three copies of the same branches and the same three messages, and the next adjustment would again have to land in all of them. The bodies make the same comparisons and print the same texts, and nothing in them depends on which method was called, so I prefer one shared routine, printClockVerdict, with the public methods reduced to calls to it.

Within that routine I separate reading from judging. printClockVerdict takes the two readings and prints, while clockVerdict receives two long values and returns the text. The reason is testability: the backward case cannot be provoked reliably through the real clock, and equality depends on how quickly two calls follow each other. With the values passed in, all three outcomes are plain comparisons. I leave clockVerdict package-private so that a test in the same package can reach it without widening the public surface of the activity.

The equality case deserves a word in the documentation. The current comment in checkClockLapse explains that a matching stamp is possible because currentTimeMillis ticks at best once per millisecond and the reads are close together. That explanation stays useful, but its mention of a third read would be false once there are only two. I carry the point over to the description of clockVerdict, phrased for a pair of readings.

There is one consequence that a caller could observe. When the stamp and the second reading are both 1000 and a third would have been 1001, today's output is the moving-forward message, whereas the new output is "Time stood still!". The standing-still message may therefore turn up somewhat more often, because the code no longer gives the clock a further chance to tick. I accept that, since it follows directly from judging a single pair, and the three message texts themselves do not change.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It would be the wrong tool here. It is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks ask how the wall clock behaves, and currentTimeMillis is the right source for that question.

The other repetition is in throwWrappedJam, throwWrappedSnag, throwWrappedGap, throwWrappedMistake and throwWrappedClash. Each throws new Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException around it. The try and catch add no handling: nothing else happens in the block, and there is only one way out. Creating the checked exception and handing it directly to the RuntimeException constructor produces the same pairing without the detour.

I let a small method, wrappedFailure, build and return that exception, and keep the throw statement in each public method. A shared void method that threw by itself would work too, but then a reader of throwWrappedGap would see an ordinary call and have to look further to learn that it never returns normally. With the throw written in place, each method still says plainly what it does.

What callers catch is the same kind of object. Calling throwWrappedSnag today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The new construction passes the same cause to the same constructor, so both messages match. The stack trace gains a frame for wrappedFailure at the top, with the public method right beneath it. Code that inspects the first frame would notice, though such code is improbable, and the name of the called method is still in the trace.

The comment that opens the source needs attention too. It says that the other methods share no fields and do not call each other, and the second half stops being true once the clock and failure methods delegate. I keep the inventory of method groups and the statement about fields, and replace the claim about calls with a sentence naming the two shared routines. The "Hello" printers and the ten-step loops in that inventory stay out of this work, since they involve neither a verdict nor an exception to keep consistent.

For tests, I would pin clockVerdict with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward texts respectively. For the public clock methods, it is enough to capture standard output and check that each call prints exactly one of those three lines, without asserting which. For the five throwing methods, a test should check that the thrown type is RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". Together those cover the corrected decision and everything that is supposed to remain the same.

@@ -1,9 +1,10 @@
 /*
  * Android screen that displays the layout referenced by
  * AppResourceIds.LayoutIds.activity_sample_page when onCreate runs. The other methods share no
- * fields and do not call each other: static printers of "Hello", getters of the current Date,
- * methods that always throw a wrapped exception, clock-comparison printers and empty ten-step
- * loops.
+ * fields: static printers of "Hello", getters of the current Date, methods that always throw a
+ * wrapped exception, clock-comparison printers and empty ten-step loops. The throwing methods
+ * all throw what wrappedFailure builds, and the clock printers all go through
+ * printClockVerdict, so each of those two behaviours is written once.
  */
 package com.melvovan.app.shopping.sample;
 
@@ -31,14 +32,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception shared by all throwWrapped methods: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". It is returned, not thrown, so that each
+     * caller keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrappedJam() {
-        try {
-            // Thrown and caught within the same method, so the only way out is the
-            // RuntimeException below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getRecentDate() {
@@ -47,49 +51,43 @@
     }
 
     public void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Says how the clock moved between two readings, given in the order they were taken. Equal
+     * readings are normal: currentTimeMillis ticks at best once per millisecond, so two reads
+     * close together can match. A smaller later reading means the clock was set back.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockLapse() {
-        long timeStamp = System.currentTimeMillis();
-        // Compared against a second, later read; the stored value itself is never printed or
-        // returned.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // Prints when the third read matches the stored stamp. That can happen because
-            // currentTimeMillis ticks at best once per millisecond and the reads are close
-            // together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockRate() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockBlend() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getLaunchDate() {
@@ -105,27 +103,15 @@
     }
 
     public void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedClash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void skipLoop() {
